The Yahoo weather parser always attaches the first forecast element and ignores the rest of the feed, even though a feed usually lists several days. Callers, for example a clock showing tomorrow's outlook, should be able to choose which forecast day is attached. Existing calls must behave exactly as they do now.

Today parserYahooWeatherInfo takes only a Document. For the forecast it reads forecastList.item(0), copies its six attributes into locals, and builds one Forecast that it attaches through setForecast. Any later forecast elements are skipped, and the comment there says so. A caller that wants a different day has no way to ask for one. The only option is to walk the DOM itself, which defeats the point of the helper.

I am adding an overload that takes an int forecastIndex. The existing one-argument method becomes a one-line delegate that passes 0, so the call in WeatherDataModel and both test calls still compile and get the same result. I considered returning every forecast day instead. That would need a list on WeatherInfo, which is defined elsewhere, and it would change what callers receive. An index fits the single setForecast slot that already exists. The other yweather tags still use item(0), because they appear once per feed.

Bounds need no new branch. NodeList.item returns null for a negative index or one at or past getLength. The following forecast.getAttributes() then throws a NullPointerException, and the existing catch turns that into a null result. This is the same contract as a missing element: callers already have to handle null, and the javadoc on the new overload says that a bad index also gives null. Three comments have to change because they describe only the first forecast element: the file header, the comment above the forecast lookup, and the one above the Forecast construction.

Here is an example. Take a feed with five yweather:forecast elements, where the second has day "Tue" and low "3". Today any call attaches the first day. With the new overload, index 1 attaches "Tue" with low "3", index 0 or the old one-argument call attaches the first day as before, and index 5 returns null. A test should check that index 1 selects the second element, that the one-argument call matches index 0, and that an out-of-range or negative index gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Yahoo weather XML DOM into a WeatherInfo with one Forecast attached. For each yweather
- * tag (location, units, atmosphere, condition, wind, forecast) it reads the first matching element
- * and copies named attributes into locals. It builds the result objects only after the whole try
+ * tag (location, units, atmosphere, condition, wind) it reads the first matching element, and for
+ * forecast the element at the requested index (the first by default), and copies named attributes
+ * into locals. It builds the result objects only after the whole try
  * block succeeds. A null document, a missing element or a missing attribute ends the parse with
  * null instead of a partial result.
  */
@@ -49,8 +50,17 @@
 
     /**
      * Callers must handle null, returned for null input or any failure during parsing.
+     * The attached forecast is the first forecast element in the feed.
      */
     public static WeatherInfo parserYahooWeatherInfo(Document docWeather){
+        return parserYahooWeatherInfo(docWeather, 0);
+    }
+
+    /**
+     * Same as above, but attaches the forecast element at forecastIndex (0 is the first day).
+     * An index with no matching forecast element also gives null.
+     */
+    public static WeatherInfo parserYahooWeatherInfo(Document docWeather, int forecastIndex){
 
         if(docWeather == null){
             Log.e(TAG, "Invalid doc weatehr");
@@ -131,8 +141,9 @@
 
             // parser forecast
             NodeList forecastList = rootElement.getElementsByTagName(PARAM_YAHOO_FORECAST);
-            // Only the first forecast element is read; any later ones are ignored.
-            Element forecast = (Element)forecastList.item(0);
+            // Only the element at forecastIndex is read; the others are ignored. A negative or
+            // too large index makes item return null, so the catch below turns it into null.
+            Element forecast = (Element)forecastList.item(forecastIndex);
             NamedNodeMap forecastAtt = forecast.getAttributes();
             if(forecastAtt != null){
                 strForecastDay = forecastAtt.getNamedItem(ATT_FORECAST_DAY).getNodeValue();
@@ -153,7 +164,7 @@
                 strCondition, strCode, strCurTemp, strDate, strWeatherUnit,
                 strVisibility);
 
-        // Built from the six attributes of the first forecast element and attached through
+        // Built from the six attributes of the selected forecast element and attached through
         // setForecast.
         Forecast forecast = new Forecast(strForecastDay, strForecastDate, strForecastLow,
                 strForecastHigh, strForecastText, strForecastCode);
